Tapping the channel tab that is already selected does nothing. Someone deep in a long member list has to scroll all the way back by hand, and cannot refresh the current channel without switching away. A repeat tap should return to the top, or reload the list from the first page if already there.

The reselect callback of the tab listener has an empty body today, so a second tap on the current tab is swallowed. The first-page reset described on CurrentIndex happens only on first build and on tab selection, and a repeat tap is neither. With CurrentIndex at 3 and the list scrolled down, tapping the tab again leaves the position, the rows and the index as they are.

I split the gesture by scroll position instead of always reloading. Someone far down the list most likely wants to get back up, and throwing away pages they already loaded would be a poor answer. So when rvEnterprise can still scroll upwards, it smooth-scrolls to position 0 and nothing else happens: an index of 3 stays 3 and paging can carry on from there. When it cannot scroll up, the same index of 3 becomes 1 and initData runs. Channel_Two needs no assignment, because the tab has not changed and the value should still be the one stored when it was selected.

The reload empties the adapter before asking for page 1. If the old rows stayed while the index went back to 1, a failed request would leave three pages on screen with the counter at one, and the next stop at the bottom would ask for page 2 and append rows already shown. Paging probably only starts when rows exist, so an empty list also keeps a scroll from raising the index before the reply arrives. The cost is that a failed reload leaves no rows, but an empty list cannot scroll up, so another tap simply tries again. A late reply to an earlier page request could probably still land after the reset; switching tabs likely has the same exposure, and I leave that alone.

The comment on CurrentIndex lists when it is reset, so it has to mention the reload as well. A test should pin down three cases: a repeat tap on a scrolled list moves to the first row without a request and keeps the index, a repeat tap at the top clears the rows and requests page 1, and a repeat tap on an empty list also requests page 1.

@@ -65,8 +65,8 @@
      */
     private int PageSize = 10;
     /**
-     * One-based page number; reset to 1 on first build and on every tab selection, raised by each
-     * stop at the bottom of the list.
+     * One-based page number; reset to 1 on first build, on every tab selection and when tapping the
+     * selected tab again reloads the list, raised by each stop at the bottom of the list.
      */
     private int CurrentIndex = 1;
     /**
@@ -312,7 +312,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Away from the top, a repeat tap only scrolls back to the first row; the loaded
+                // pages and CurrentIndex are kept.
+                if (rvEnterprise.canScrollVertically(-1)) {
+                    rvEnterprise.smoothScrollToPosition(0);
+                    return;
+                }
+                // At the top, or with no rows, page 1 of the same channel is loaded again. The rows
+                // are cleared first so they never disagree with the reset CurrentIndex.
+                enterpriseAdapter.getData().clear();
+                enterpriseAdapter.notifyDataSetChanged();
+                CurrentIndex = 1;
+                initData();
             }
         });
     }
